The quantity field in the supplier article list accepts almost anything. Only an empty field and the exact text "0" are refused, so "00", negative numbers or a lone "." get stored as a selected article and the user sees "ARTICULO AGREGADO". A failed insert is not reported at all, and the row keeps a quantity that was never stored. Saving with no supplier set goes ahead silently, and the one rejection message is misspelled. Users need clear, correctly spelled messages that say which article was refused and why. Nothing should be stored or shown as saved unless the save really succeeded.

Each row's watcher posts a Runnable 500 ms after the last keystroke. That Runnable checks the EditText's text with two tests only: the length must be above zero and the text must not equal "0". If both pass, it takes the item from the tag, writes the text into cantidad, calls ArticulosProveedoresSyncDTO.insertArticulosProveedoresSelecionados and shows "ARTICULO AGREGADO". Otherwise it shows "CAMTIDAD DEBE SER SUPERIOR A CERO". The comment above the check admits that "00" gets through.

This leaves several gaps. Any text except those two values counts as a valid quantity. Typing "." saves "." as the cantidad, and so does "00", which is zero in any numeric sense. A negative number gets through as well if the keyboard allows a minus sign. The success toast is shown no matter what the insert does. If the insert throws, the exception escapes from a Runnable on the main looper, and the item's cantidad has already been overwritten in place, so a later rebind shows a quantity that was never stored. idproveedor is read only when the save runs, so a null or blank supplier goes straight into the insert with no explanation. The only rejection message has a typo and does not say which row it is about. Several rows can have saves pending at once, so that matters.

I want to move the validation into a small static helper that returns either the message to show or null. The Runnable then stays readable, and the rules can be tested without a view. The rules are: empty text asks for a quantity, text that does not parse as a number says so and echoes the text, and a number that is not greater than zero gets the existing "must be above zero" message, now spelled CANTIDAD. For parsing I pick BigDecimal rather than Integer or Double. Integer would reject decimal quantities, which the field may allow; I have no grounds to narrow that. Double accepts "NaN" and "Infinity", so I would have to filter those out by hand. BigDecimal rejects them and takes both "12" and "1.5". I check signum() <= 0, which rules out zero in every spelling as well as negatives. This needs one new import from the standard library.

The stored value stays exactly what the user typed. I validate the raw s.toString() and write that same string into cantidad, so the format the DTO and the stored data receive does not change. I do not trim or normalise the text, because "12" and "12.0" might be treated differently downstream, and that is not mine to change.

After validation, a null or blank idproveedor stops the save with a message asking for a supplier first. This goes after the quantity check so that a bad quantity is reported as such, whatever state the supplier is in. It is still checked at run time, as the header comment says, so a setIdproveedor call made while a save is pending still counts.

For the insert itself, I keep the previous cantidad, assign the new text, and call the DTO inside a try that catches RuntimeException. Nothing checked can be thrown there, because the existing lambda compiles without a throws clause. On failure I put the old cantidad back and show "NO SE PUDO AGREGAR EL ARTICULO" with the article code and the exception message, or the exception's class name when there is no message. Only after a successful call is "ARTICULO AGREGADO" shown. I do not try to reset the EditText text. Doing that would fire the watcher again and schedule another save, so a rebind showing the restored value is enough.

Every quantity rejection and insert failure message includes the article code from getCod(). The tag is read once at the top of the Runnable so the code refers to the row's current item, in line with the existing tag-based design. The comment over the check describes the old acceptance rule and the header comment describes the old save steps, and I rewrite them to match the new ones.

Some examples. Typing "00" today passes both tests, stores "00" and toasts success. With the new lines, BigDecimal gives zero and signum is 0, so the toast is "CANTIDAD DEBE SER SUPERIOR A CERO (" plus the code plus ")", and nothing is stored. Typing "." today stores "."; it will now show "CANTIDAD NO ES UN NUMERO VALIDO: ." with the code. Clearing the field used to show the misspelled message; it will now show "INGRESE UNA CANTIDAD" with the code. A valid "12" behaves as before: it is stored and "ARTICULO AGREGADO" appears.

Callers will notice that "00" and negative quantities are now refused, and that the message texts differ. The constructor, setIdproveedor and getIdproveedor keep their signatures.

A test should call the helper with "", ".", "00", "-1", "0.0", "1.5" and "12", and expect non-null messages for all but the last two. A second test with a DTO stub that throws should check that cantidad returns to its previous value.

@@ -3,8 +3,11 @@
  * a selected article for the supplier in idproveedor. Binding fills the labels, detaches the row's
  * previous watcher and pending save, writes the stored quantity, tags the EditText with the row's
  * item, and then attaches a fresh watcher. The watcher waits 500 ms on the holder's Handler. The
- * posted Runnable reads the item back from the tag, sets its cantidad and calls
- * ArticulosProveedoresSyncDTO.insertArticulosProveedoresSelecionados. idproveedor is read only
+ * posted Runnable reads the item back from the tag and checks that the text is a number greater
+ * than zero and that a supplier is set, showing a message naming the article's code otherwise. It
+ * then sets the item's cantidad and calls
+ * ArticulosProveedoresSyncDTO.insertArticulosProveedoresSelecionados; if that call fails, the
+ * previous cantidad is restored and the failure is shown instead of the success message. idproveedor is read only
  * when a save runs, so setIdproveedor also affects saves that have not fired yet.
  */
 package co.jaldenia.abako.abako.adapters.bodega;
@@ -25,6 +28,7 @@
 import co.jaldenia.abako.abako.data.entities.bodega.ArticulosProveedorSync;
 import co.jaldenia.abako.abako.database.data.bodega.ArticulosProveedoresSyncDTO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdapRecyArticulosProveedoresAgregados extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -103,18 +107,32 @@
                     }
                     viewHolder.pendiente = () -> {
                         // Each keystroke cancels the save posted before it, so only the last one
-                        // runs. Only empty text and the exact string "0" are rejected, so "00" still passes.
-                        if(s.toString().length()>0 && !s.toString().equals("0")){
-                            ArticulosProveedorSync articulosProveedorSyncCantidad=(ArticulosProveedorSync) viewHolder.numero.getTag();
-                            // The list element is updated in place, so a later rebind of this row
-                            // shows the new quantity.
-                            articulosProveedorSyncCantidad.cantidad=s.toString();
+                        // runs. The text must be a number greater than zero, so "00" is rejected too.
+                        String texto = s.toString();
+                        ArticulosProveedorSync articulosProveedorSyncCantidad=(ArticulosProveedorSync) viewHolder.numero.getTag();
+                        String error = validarCantidad(texto);
+                        if (error != null) {
+                            App.showToast(error + " (" + articulosProveedorSyncCantidad.getCod() + ")");
+                            return;
+                        }
+                        if (idproveedor == null || idproveedor.trim().isEmpty()) {
+                            App.showToast("SELECCIONE UN PROVEEDOR ANTES DE AGREGAR ARTICULOS");
+                            return;
+                        }
+                        // The list element is updated in place, so a later rebind of this row
+                        // shows the new quantity. If the save fails the previous quantity is put
+                        // back, so the row never shows a quantity that was not stored.
+                        String cantidadAnterior = articulosProveedorSyncCantidad.cantidad;
+                        articulosProveedorSyncCantidad.cantidad=texto;
+                        try {
                             ArticulosProveedoresSyncDTO.insertArticulosProveedoresSelecionados(articulosProveedorSyncCantidad,idproveedor);
-                            App.showToast("ARTICULO AGREGADO");
-                        }else {
-                            App.showToast("CAMTIDAD DEBE SER SUPERIOR A CERO");
+                        } catch (RuntimeException e) {
+                            articulosProveedorSyncCantidad.cantidad=cantidadAnterior;
+                            App.showToast("NO SE PUDO AGREGAR EL ARTICULO " + articulosProveedorSyncCantidad.getCod()
+                                    + ": " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
+                            return;
                         }
-
+                        App.showToast("ARTICULO AGREGADO");
                     };
                     // The save runs 500 ms after the last edit. For example, typing 1 and then 2
                     // within that window saves "12" once.
@@ -130,6 +148,26 @@
     private ArticulosProveedorSync getItem(int position) {
 
         return articulosProveedorSyncs.get(position);
+    }
+
+    /**
+     * Returns the message to show when the typed quantity cannot be saved, or null when it is a
+     * number greater than zero.
+     */
+    private static String validarCantidad(String texto) {
+        if (texto.isEmpty()) {
+            return "INGRESE UNA CANTIDAD";
+        }
+        BigDecimal valor;
+        try {
+            valor = new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return "CANTIDAD NO ES UN NUMERO VALIDO: " + texto;
+        }
+        if (valor.signum() <= 0) {
+            return "CANTIDAD DEBE SER SUPERIOR A CERO";
+        }
+        return null;
     }
 
 
